A ResultFactorySelector built with an index that matches no accessor is accepted today and quietly yields ResultListDevicePhotoResponse's second accessor, the same result as index 29. A mistaken number therefore surfaces as the wrong model far from its source. Building a selector with an index outside 0 to 29 should fail at once with an IllegalArgumentException naming the bad value. Indices 0 to 29 must keep their results.

The constructor stores whatever int it receives, and its comment says outright that a selector built with 29 or -1 is usable. The cause of the trouble is at the end of the switch: 28 is the last explicit case, and the default branch does two jobs. It serves 29, a real position with a real accessor, and it also swallows every number that means nothing. From the outside, a correct 29 and a mistyped 92 cannot be told apart.

With the present lines, new ResultFactorySelector(29) yields ResultListDevicePhotoResponse.secondChildSerializer(), and so does new ResultFactorySelector(-1) or new ResultFactorySelector(30). Because invoke2 returns a plain Object, nothing at this point objects to the wrong model; the mismatch probably shows up only when something later uses the value. Under the new lines 29 gives exactly the same accessor result through its own case, while -1 and 30 never become selectors: the constructor throws an IllegalArgumentException whose message for 30 reads "No accessor for index 30, expected 0 to 29".

I could leave the constructor alone and throw only from the default branch, but the selector is evaluated lazily, so the failure would appear wherever invoke2 happens to run and the stack trace would miss the place that chose the number. Checking at construction points straight at the mistake. The field is final, so one check there holds for the life of the object. I keep the upper bound in a private constant so that the check and the message cannot disagree.

The switch still needs a default, since the method must return or throw on every path. Once 29 has an explicit case, that branch can only be reached if someone raises the bound and forgets the matching case, so it throws an IllegalStateException with the index. The opposite slip, adding a case without raising the bound, is caught as soon as a selector with the new number is built. The comments on the field, the constructor and the last branch all describe the old fallthrough, so they have to change too, while the remark about where the other accessor of ResultListDevicePhotoResponse lives stays.

The one visible difference is for code that passes a number outside 0 to 29 and has been living with the fallback. Such a number is most likely a mistake, but the construction sites should still be checked, particularly any that run in a static initialiser, where the exception would stop the class from loading. A test should pin both edges: 0 and 29 construct, 29 still yields the second accessor of ResultListDevicePhotoResponse, and -1 and 30 throw from the constructor with the value in the message. Running invoke2 for every index from 0 to 29 would also show that no number within the bound lacks a case.

@@ -35,17 +35,26 @@
 
 // Lazily yields one model value picked by the index given at construction.
 public final class ResultFactorySelector implements NullaryFunction {
+    /** Highest index that names an accessor. Raise it together with any case added to invoke2. */
+    private static final int LAST_INDEX = 29;
+
     /**
-     * Selects the case and never changes after construction. Values 0 to 28 hit an explicit case,
-     * and every other value, negatives included, reaches the default branch.
+     * Selects the case and never changes after construction. It is always between 0 and LAST_INDEX,
+     * and each of those values has its own case in invoke2.
      */
     public final int index;
 
     /**
-     * The range is not checked here, so a selector built with 29 or -1 is still usable and yields
-     * the default accessor's result.
+     * Rejects any index that names no accessor, so a wrong number fails where the selector is built
+     * and does not turn up later as another model's result.
+     *
+     * @throws IllegalArgumentException if index is below 0 or above LAST_INDEX
      */
     public ResultFactorySelector(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No accessor for index " + index + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
@@ -88,9 +97,12 @@
             case 26: return ResultListDeviceCurrentOperationResponse.secondChildSerializer();
             case 27: return ResultListDeviceOccupancyInterval.firstChildSerializer();
             case 28: return ResultListDeviceOccupancyInterval.secondChildSerializer();
-            // Catches 29 and any out-of-range index. Only ResultListDevicePhotoResponse's second
-            // accessor is here; its first is case 0 of ResultListFactorySelector.
-            default: return ResultListDevicePhotoResponse.secondChildSerializer();
+            // Only ResultListDevicePhotoResponse's second accessor is here; its first is case 0 of
+            // ResultListFactorySelector.
+            case 29: return ResultListDevicePhotoResponse.secondChildSerializer();
+            // The constructor keeps the index within 0 to LAST_INDEX, so this is reached only if
+            // LAST_INDEX is raised without a matching case.
+            default: throw new IllegalStateException("No case for index " + this.index);
         }
     }
 }
